The main menu often does nothing without saying why. A press can be dropped because the controller has a pending event, or because a promo or bonus scene is still due. The hint, bonus and promo scenes can be absent for several reasons, and the overlay state can be left alone after entering. None of this leaves a trace, so a dead button cannot be told from a deliberate refusal. We want diagnostic messages that name the decision and its cause, silent by default, with menu behaviour unchanged for this scene and its subclasses.

The menu makes several decisions whose negative outcome is invisible. In popSceneIfTop the exit scene is attached only when isBusy is false, yet the method returns true either way. Whoever calls it therefore learns nothing from the result, and the person at the screen sees a press with no effect. The settings branch of acceptsElement has the same shape: if isBusy is true, the hint scene is simply not attached.

The cause is worth naming because isBusy merges different situations into one boolean. It is true when the controller has a pending event, and also when hasVisiblePromo finds that either the promo or the bonus scene can still be shown. The last case is the most confusing one. The bonus scene is attached only once getElapsed reaches 1000, but hasVisiblePromo does not look at elapsed time, so a bonus scene that is merely waiting its turn already blocks the buttons.

The constructor has a similar gap. A bonus scene is missing either because there is no sensor manager or because createBonusItem returned null. A promo scene is missing either because there is no sound manager or because isAllowedLarge said no. Afterwards all that remains is a null field, and the reason is lost at the only moment when it was known. I want to record it there, once per construction.

For that I put the two conditions into the local booleans hasSensors and largeAllowed and use them both for the choice and for the message. The alternative is to ask the engine again while composing the text, but then the message could disagree with the decision, and isAllowedLarge would be called a second time for no benefit. Each query still happens once and in the same order, with the sound manager fetched after the bonus scene is decided.

In onEvent the first update after entering has four possible outcomes, and the code distinguishes them only by what it calls. A usable handle goes to applyStateTo, an unattached one goes to applyStateListened, a handle that is attached but not usable gets neither call, and without an overlay nothing happens at all. In every case pendingReset is cleared, so the chance is gone. The third outcome is the one I most want to see, since the existing comment admits it exists but nothing reports it.

To detect it I use a local flag, applied, set in each of the two branches. I do not want to turn the two ifs into an if and else chain, because the second test reads isAttached after applyStateTo has had the handle in its hands, and a chain would skip that second look. With the flag, the calls and tests stay exactly as they are, and the message for the untouched case appears only when neither branch ran.

As for the mechanism, java.util.logging is in the standard library and needs nothing from the engine, so I take a static logger named after the class and write at FINE. The usual default level is INFO, so ordinary runs stay quiet. I considered the analytics tracker the game evidently has, judging by its import, but these are local debugging facts and do not belong in usage data. Warnings would be wrong too, because a refusal during a pending event is normal operation.

WorldScene extends this class, overrides allowsInput and calls openOptionsScene from its own onEnter without using the result. That is one more reason to report the refusal inside openOptionsScene, where every caller benefits, and to begin each message with the simple name of the runtime class. A refusal there then reads as WorldScene, while the plain menu reads as MainScene. The helpers are private, so they add nothing that a subclass has to know about or could override by accident.

Finding the cause of a refusal means asking hasPendingEvent and canShowItem again, in the order in which isBusy asks them. I do that only when FINE is enabled, so nothing extra is queried in a normal run. These are probably plain queries, since isBusy already calls them on every press. The answer could in principle differ from the one isBusy gave a moment earlier, and isBusy is protected, so a subclass may add its own condition. For both situations there is a fallback text that says no known cause was found, which is better than blaming the wrong thing.

Take the menu as SplashScene creates it, passing false for useHint, on an engine that has no sensor manager and no sound manager. Under the present lines construction finishes with those fields null and no output. With the new lines and FINE enabled, three messages appear: "MainScene: hint scene absent, useHint is false", "MainScene: bonus scene absent, no sensor manager" and "MainScene: promo scene absent, no sound manager". The fields hold the same values as before.

Now let popSceneIfTop run while the controller has a pending event. At present it returns true and leaves no sign. With the new lines it still returns true and still attaches nothing, but writes "MainScene: exit scene ignored, controller has a pending event". If instead only the bonus scene is due, the text ends with "bonus scene still due", which explains the dead button at once. When the first button is pressed and allowsInput is false, the message says so, because openOptionsScene is never reached in that case.

Flooding is the main risk, since onEvent probably runs on every update. The overlay messages sit inside the pendingReset block and so appear once per entry, and the promo and bonus messages accompany an actual attachWidget call. A test should attach a handler to the logger at FINE and pin down the cause text for a pending event, for a due promo and for a due bonus, plus the message for an attached but unusable handle. It should also check that return values and attached scenes are identical with the level at INFO and at FINE, and that INFO produces no records.

@@ -40,6 +40,9 @@
 import com.b.e.scene2.SelectableItem;
 import com.b.e.scene2.Style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainScene extends SceneOverlayController {
 	/**
 	 * Scene id drawn once, when the class initialises, from SceneBase2.nextSceneId; the
@@ -76,6 +79,10 @@
 	 */
 	private boolean pendingReset,exitPending;
 	private int x=542,y=0;
+	/**
+	 * Receives the menu's decisions at FINE, so nothing is written at the usual INFO level.
+	 */
+	private static final Logger LOG=Logger.getLogger(MainScene.class.getName());
 		
 	public MainScene(SplashScene screen,int tag,int depth,Style s,boolean useHint) {
 		super(screen,tag,depth,s);
@@ -93,10 +100,15 @@
 		GameEngine engine=screen.getContext();
 		// Needs a sensor manager, and even then createBonusItem returns null in this class, so a
 		// bonus scene exists only when a subclass overrides it.
-		bonusItem=(engine.getSensorManager()!=null)?createBonusItem():null;
+		boolean hasSensors=engine.getSensorManager()!=null;
+		bonusItem=hasSensors?createBonusItem():null;
 		AdCache sounds=engine.getSoundManager();
-		promoItem=(sounds!=null && sounds.isAllowedLarge())?createChild(561,0,new Style()):null;
+		boolean largeAllowed=sounds!=null && sounds.isAllowedLarge();
+		promoItem=largeAllowed?createChild(561,0,new Style()):null;
 		exitItem=createChild(552,0,new Style());
+		traceOptionalScene("hint",hintItem,useHint?"getAspectX returned null":"useHint is false");
+		traceOptionalScene("bonus",bonusItem,hasSensors?"createBonusItem returned null":"no sensor manager");
+		traceOptionalScene("promo",promoItem,sounds==null?"no sound manager":"isAllowedLarge is false");
 		normalizeKey("SceneMain");
 	}
 	protected boolean allowsInput() {
@@ -110,6 +122,9 @@
 	protected boolean popSceneIfTop() {
 		if (!isBusy()) {
 			this.getSceneController().attachWidget(exitItem);
+		}
+		else {
+			traceRefusal("exit scene");
 		}
 		return true;
 	}
@@ -183,10 +198,16 @@
 				if (allowsInput()) {
 					ok=openOptionsScene();
 				}
+				else {
+					traceMenu("first button ignored, allowsInput is false");
+				}
 			}
 			else if (n==settingsButton) {
 				if (!this.isBusy()) {
 					getSceneController().attachWidget(hintItem);
+				}
+				else {
+					traceRefusal("settings button");
 				}
 			}
 			else {
@@ -264,21 +285,34 @@
 			if (pendingReset) {
 				Renderer r=getSceneOverlay();
 				if (r!=null) {
+					boolean applied=false;
 					if (pendingTouch.isAttachedAndUsable()) {
 						r.applyStateTo(0,pendingTouch.getHandle(),pendingTouch);
+						applied=true;
+						traceMenu("overlay state applied from the kept handle");
 					}
 					// A handle that is attached but not usable gets neither call.
 					if (!pendingTouch.isAttached()) {
 						r.applyStateListened(0,-1,2,true,null,pendingTouch);
+						applied=true;
+						traceMenu("overlay state requested, no handle attached");
 					}
+					if (!applied) {
+						traceMenu("overlay state untouched, handle attached but not usable");
+					}
+				}
+				else {
+					traceMenu("no overlay, nothing to restore");
 				}
 				pendingReset=false;
 			}
 			if (canShowItem(promoItem)) {
 				this.getSceneController().attachWidget(promoItem);
+				traceMenu("promo scene attached");
 			}
 			if ((this.getElapsed()>=1000) && canShowItem(bonusItem)) {
 				getSceneController().attachWidget(bonusItem);
+				traceMenu("bonus scene attached");
 			}
 		}
 	}
@@ -324,12 +358,43 @@
 			ScreenEvent ev=new ScreenEvent(2,new ScreenConfig(s,v,style));
 			sc.setLayer(ev);
 			ok=true;
+			traceMenu("options event sent, screen "+s+", game modes "+n);
+		}
+		else {
+			traceRefusal("options scene");
 		}
 		return ok;
 	}
 	protected boolean hasVisiblePromo() {
 		return (canShowItem(promoItem) || canShowItem(bonusItem));
 	}
+	/**
+	 * Reports an action dropped because isBusy was true. The causes are tested in the order isBusy
+	 * uses, and only when the message will be written.
+	 */
+	private void traceRefusal(String action) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String cause="no known cause found";
+			if (getSceneController().hasPendingEvent()) {
+				cause="controller has a pending event";
+			}
+			else if (canShowItem(promoItem)) {
+				cause="promo scene still due";
+			}
+			else if (canShowItem(bonusItem)) {
+				cause="bonus scene still due";
+			}
+			traceMenu(action+" ignored, "+cause);
+		}
+	}
+	private void traceOptionalScene(String name,SceneBase2 item,String reason) {
+		traceMenu(name+" scene "+(item!=null?"created":"absent, "+reason));
+	}
+	private void traceMenu(String message) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName()+": "+message);
+		}
+	}
 	protected boolean isBusy() {
 		return (getSceneController().hasPendingEvent() || hasVisiblePromo());
 	}
